When an activity that extends the base class uses a theme with a window action bar, the toolbar setup crashes. If the layout has no toolbar, the fallback search walks the whole window decor and picks up the toolbar that the window's own action bar is built on. It then tries to install that as the support action bar, which throws. If the layout does have a toolbar, installing it throws for the same reason. Toolbar setup should only consider the activity's own content and should leave a window-supplied action bar in place, giving it the up arrow, instead of crashing.

The toolbar setup first looks for a view whose id is named "toolbar" through the activity's findViewById. If that does not give an androidx Toolbar, it calls findToolbar on getWindow().getDecorView(). That is a depth-first walk over every view the window owns, not just the inflated layout. Whatever it finds is passed unconditionally to setSupportActionBar, and the up arrow is then enabled on getSupportActionBar().

With a NoActionBar theme the only Toolbar in the decor is the one from the layout, so this works. With a theme whose window supplies an action bar, AppCompat builds that bar on its own Toolbar, placed in a container outside the content frame. For a layout without a Toolbar, the decor walk returns AppCompat's bar. For a layout with one, the lookup returns the layout's toolbar. In both cases setSupportActionBar then runs while a window decor action bar already exists, and AppCompat answers with an IllegalStateException. So the first case is even a crash caused by a screen that asked for no toolbar at all.

Take two inputs. The first is a window-action-bar theme and a layout without a Toolbar. Today the decor walk returns the window bar's toolbar, mToolbar is set to it, and setSupportActionBar throws. With the fix, the search runs only below android.R.id.content. It finds nothing, mToolbar stays null, and the method returns. The second is the same theme with a layout holding a Toolbar with id toolbar. Today that toolbar is found and setSupportActionBar throws. With the fix, it is found the same way and gets the activity title. The window's bar is kept and gets setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). With a NoActionBar theme both paths behave as before.

The fix has two parts. The search root becomes the content frame, findViewById(android.R.id.content). Both the id lookup and the findToolbar fallback run against that root. In AppCompat the content frame carries that id and the window's action bar sits beside it, so the window bar can no longer be picked up. A fallback to the decor view remains only for the case that the content frame does not exist. After super.onCreate, AppCompat's findViewById creates the sub-decor, so that case should not arise.

The second part is deciding whether setSupportActionBar may be called. Before installing, I ask getSupportActionBar(). With a NoActionBar theme it returns null, and the toolbar is installed as before. A non-null result has two possible meanings: the window decor bar, or a toolbar bar this method installed on an earlier call. The second case has to keep working, because a screen may call setupToolbar again after swapping its content view, and AppCompat allows replacing a toolbar-backed bar. A private flag records that this activity installed its own toolbar as the action bar. A non-null bar with the flag unset is the window's bar and is left alone. A non-null bar with the flag set is replaced as before.

I considered catching the IllegalStateException around setSupportActionBar. It would also hide the first case, where the toolbar being installed belongs to the window itself, and it relies on an exception for ordinary flow. Another option is to ask the window about FEATURE_ACTION_BAR. But AppCompat keeps its own notion of whether it has a decor bar, and getSupportActionBar is the same check that AppCompat uses when it refuses the call.

When the window's bar is kept, mToolbar still points at the layout's toolbar. The setTitle override keeps its title in sync, and it still gets the navigation listener. It has no navigation icon, so that listener is harmless. The up button of the window bar arrives as android.R.id.home in onOptionsItemSelected, which already routes to handleHomeAction, so onHomeActionPressed is honoured on both paths. The hot-fix reflection on mToolbar needs only the field name, so the field and its type stay. I update its comment and the getToolbar comment to say that the toolbar is the action bar only when the window supplies none. The setupToolbar comment gains the search scope and the window-bar behaviour. findToolbar gets a short note that callers pass the content root.

Screens that call setupToolbar after setContentView and then setTitle, as the main screen and the web screen probably do, see no difference under NoActionBar themes. The flag starts false on every new instance. That includes instances recreated after a configuration change, so recreation behaves like a first setup.

A test should cover four cases. A window-action-bar theme with a Toolbar-less layout must not throw, and getToolbar() must be null. The same theme with a layout Toolbar must not throw, getToolbar() must return that toolbar, and the support action bar must not be a toolbar-backed one. A NoActionBar theme must still make the layout toolbar the support action bar with home-as-up enabled. Calling setupToolbar twice on a NoActionBar screen must still succeed.

@@ -25,9 +25,16 @@
 
     /**
      * Toolbar of the content view, set by {@link #setupToolbar()}; null when the layout has none.
+     * It is the support action bar unless the theme's window already supplies one.
      * Read by reflection by hot-fix patches, so keep the name.
      */
     protected Toolbar mToolbar;
+
+    /**
+     * True once {@link #setupToolbar()} installed a toolbar as the support action bar, so a later
+     * call may replace it; a bar present without this flag comes from the window decor.
+     */
+    private boolean mToolbarIsActionBar;
 
     private boolean mSwipeBackEnable = true;
     private boolean mIsResumed;
@@ -77,20 +84,28 @@
 
     /**
      * Finds the toolbar of the content view (the view with id "toolbar", else the first Toolbar in
-     * the view tree), installs it as the support action bar with an up arrow, and routes its
-     * navigation click to {@link #onHomeActionPressed()}.
+     * the content view tree), installs it as the support action bar with an up arrow, and routes
+     * its navigation click to {@link #onHomeActionPressed()}. The search stays inside
+     * {@code android.R.id.content}, so the toolbar of a window decor action bar is never picked
+     * up. When the theme's window supplies an action bar, that bar is kept (AppCompat refuses a
+     * second one) and only gets the up arrow.
      */
     protected void setupToolbar() {
+        View contentRoot = findViewById(android.R.id.content);
+        if (contentRoot == null) {
+            // Only before the content frame exists.
+            contentRoot = getWindow().getDecorView();
+        }
         Toolbar toolbar = null;
         int id = getResources().getIdentifier(TOOLBAR_ID_NAME, "id", getPackageName());
         if (id != 0) {
-            View v = findViewById(id);
+            View v = contentRoot.findViewById(id);
             if (v instanceof Toolbar) {
                 toolbar = (Toolbar) v;
             }
         }
         if (toolbar == null) {
-            toolbar = findToolbar(getWindow().getDecorView());
+            toolbar = findToolbar(contentRoot);
         }
         mToolbar = toolbar;
         if (toolbar == null) {
@@ -99,8 +114,13 @@
         if (getTitle() != null) {
             toolbar.setTitle(getTitle());
         }
-        setSupportActionBar(toolbar);
+        // A bar we did not install ourselves is the window decor's; setting another one throws.
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || mToolbarIsActionBar) {
+            setSupportActionBar(toolbar);
+            mToolbarIsActionBar = true;
+            actionBar = getSupportActionBar();
+        }
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
@@ -113,6 +133,7 @@
         });
     }
 
+    /** Depth-first search below {@code view}; callers pass the content root, not the decor view. */
     private static Toolbar findToolbar(View view) {
         if (view instanceof Toolbar) {
             return (Toolbar) view;
@@ -129,6 +150,10 @@
         return null;
     }
 
+    /**
+     * Toolbar of the content view found by {@link #setupToolbar()}, or null. It is the support
+     * action bar unless the theme's window supplies one.
+     */
     public Toolbar getToolbar() {
         return mToolbar;
     }
